The company's qr_code_key can come back as an empty string or as whitespace only. Today such a value is kept as is and looks exactly like a real key. A caller that only checks for null would build QR codes from a blank secret. A blank key and a missing key should mean the same thing: no usable key. Both the company object and the top-level query data should make it easy to tell, without every caller repeating the null and blank checks, including the case where company itself is null.

Right now `Company` takes whatever `CompanyMapper` reads for qr_code_key and stores it untouched. The constructor checks only `typename` for null and assigns `qrCodeKey` directly. So an empty string or a string of spaces becomes a perfectly ordinary-looking key. `getQrCodeKey()` returns it, `toString()` prints it, and `marshaller()` writes it back out. The field is declared optional (`true` in `Company.FIELDS`), so the only "absent" state the class knows is null.

The application fetches the key by building the query, taking `response.data()`, calling `getCompany()` and then reading the key from the company. Each such caller has to guard against three separate things. The company may be null, since `CompanyData.FIELDS` marks it optional. The key may be null. The key may be blank. Nothing in this class covers the third case, and it is the easiest to forget, because a blank string passes a null check and only fails later when something tries to use it as a secret.

I want a blank key to be treated as no key at the point where `Company` is built. The other obvious spot is `CompanyMapper.map`, just before the constructor call. But the constructor is public, and a `Company` built by hand, for example in tests or in a cache, should behave the same as one built from a response. Putting the rule in the constructor also keeps `equals` and `hashCode` right without touching them. `equals` already treats two null keys as equal, and `hashCode` already uses 0 for a null key. A company built with "   " and one built with null therefore become equal and hash alike, with no change to those methods.

I also considered trimming surrounding whitespace from non-blank keys. I do not want that. A key such as " abc " is unusual, but this class has no grounds to say its spaces are not part of the secret, and silently changing a real value is worse than passing it through. So the rule is narrow. Null, empty and whitespace-only become null, and anything with at least one non-whitespace character is kept exactly. I use a small static helper that loops with `Character.isWhitespace` rather than `String.isBlank`, so the code does not depend on a newer Java level than the rest of this class appears to need.

Two examples. With the current lines, `new Company("Company", "")` stores "", `getQrCodeKey()` returns "", and `toString()` gives "Company{__typename=Company, qr_code_key=}". With the new constructor, the same call stores null, `getQrCodeKey()` returns null, and `toString()` shows "qr_code_key=null". A key of "\t \n" behaves the same way. A key of "abc" or " abc " comes back unchanged in both versions.

To spare callers the repeated checks, `Company` gets a `hasQrCodeKey()` that is true only when a usable key is stored. After normalisation that is simply a non-null check. `CompanyData` gets a `getQrCodeKey()` that returns the usable key, or null when the company is null or has no usable key. Existing callers keep working unchanged. `getCompany()` and `Company.getQrCodeKey()` keep their names and signatures, and a real key comes back exactly as before. The one difference a caller can observe is that a blank key now reads as null. That is the point of the change, and a caller that already handles null keys handles it correctly.

The marshaller needs no code change, but what it writes does change. It writes `qrCodeKey` as stored, so a blank key from the server is written back as null rather than as the blank string. That is consistent with the field being optional and with what the object now says about itself. I note it in a comment next to the write so the asymmetry with the raw response is not a surprise. The query text, `operationId()` and the `FIELDS` arrays stay the same, because nothing about the request or the field shape changes. Only the meaning of a blank value does.

The comments need to follow the new behaviour. The doc comment on `Company.FIELDS` describes qr_code_key only as optional, so I add that a blank value is stored as null. The constructor comment says "qrCodeKey may be null", which is still true but incomplete. The comment in `CompanyMapper.map` says the fields are passed to the constructor unchanged. That is still literally true, but I extend it to say the constructor is where the blank check happens, so nobody adds a second check in the mapper.

The main edge cases are these. An empty string, a whitespace-only string (spaces, tabs and newlines, since `Character.isWhitespace` covers them), null itself (returned as null straight away), and a string with whitespace around real characters, which is kept. `typename` is not affected. It is still checked with `checkNotNull`, and a missing __typename still fails with the same message.

A test should pin down several things. First, `new Company("Company", "")` and `new Company("Company", "  \t")` both report `getQrCodeKey()` as null and `hasQrCodeKey()` as false. Second, those objects equal `new Company("Company", null)` and share its hash code. Third, " abc " is kept verbatim and reports a key. Fourth, `CompanyData.getQrCodeKey()` returns null for a null company, returns null for a company with a blank key, and returns the key for a company with a real one.

@@ -102,6 +102,14 @@
 
     public Company getCompany() {
       return this.company;
+    }
+
+    /**
+     * Returns the usable qr_code_key, or null when company is null or holds no usable key (a
+     * blank key is already stored as null by Company).
+     */
+    public String getQrCodeKey() {
+      return (company != null && company.hasQrCodeKey()) ? company.getQrCodeKey() : null;
     }
 
     @Override
@@ -172,7 +180,8 @@
   public static class Company {
     /**
      * Index 0 is __typename (required) and index 1 is qr_code_key (optional); marshaller() and
-     * CompanyMapper depend on these positions.
+     * CompanyMapper depend on these positions. An empty or whitespace-only qr_code_key carries no
+     * usable key and is stored as null.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -190,15 +199,38 @@
     private transient volatile boolean hashCodeMemoized;
 
     /**
-     * typename is rejected when null; qrCodeKey may be null.
+     * typename is rejected when null; qrCodeKey may be null. A qrCodeKey that is empty or holds
+     * only whitespace is stored as null, so a blank key and a missing key look the same.
      */
     public Company(String typename, String qrCodeKey) {
       this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
-      this.qrCodeKey = qrCodeKey;
+      this.qrCodeKey = normalizeQrCodeKey(qrCodeKey);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only key, and the key unchanged otherwise.
+     */
+    static String normalizeQrCodeKey(String qrCodeKey) {
+      if (qrCodeKey == null) {
+        return null;
+      }
+      for (int i = 0; i < qrCodeKey.length(); i++) {
+        if (!Character.isWhitespace(qrCodeKey.charAt(i))) {
+          return qrCodeKey;
+        }
+      }
+      return null;
     }
 
     public String getQrCodeKey() {
       return this.qrCodeKey;
+    }
+
+    /**
+     * True when a usable key is stored, that is one that was neither null nor blank.
+     */
+    public boolean hasQrCodeKey() {
+      return this.qrCodeKey != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -206,6 +238,7 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
+          // A blank key from the response was stored as null, so it is written back as null.
           writer.writeString(FIELDS[1], qrCodeKey);
         }
       };
@@ -255,7 +288,8 @@
     public static final class CompanyMapper implements ResponseFieldMapper<Company> {
       @Override
       public Company map(ResponseReader reader) {
-        // Reads both fields in FIELDS order and passes them to the constructor unchanged.
+        // Reads both fields in FIELDS order and passes them to the constructor unchanged; the
+        // constructor is what turns a blank qr_code_key into null.
         final String __typename = reader.readString(Company.FIELDS[0]);
         final String qr_code_key = reader.readString(Company.FIELDS[1]);
         return new Company(__typename, qr_code_key);
